The prefixed form of an RDF URI is meant to be Turtle syntax, but it is built by pasting the prefix, a colon and the raw fragment together. Fragments with characters such as '/', '#', '(' or a trailing '.' give prefixed names that are invalid or misread. A missing prefix produces "null:…". Bracketed IRIs containing spaces, quotes or '>' are also broken. The prefixed form should always be valid Turtle for the same IRI. Reserved characters in local names should be escaped. Names that cannot be written with their prefix should fall back to the bracketed form. Ordinary names like owl:Class must not change.

Today the two constructors build `prefixedForm` in the simplest possible way. The one-argument constructor produces "<" + uri + ">", and the three-argument constructor produces prefix + ':' + fragment. The field comment says this value is the prefixed form "as described in the Turtle syntax". That only holds when the fragment happens to be a well-formed local name and the prefix a well-formed prefix name. Nothing checks either. Whatever is stored ends up in `getPrefixedForm()`, which callers presumably use to write or show Turtle.

The Turtle grammar is strict about both parts. A PN_PREFIX must start with a PN_CHARS_BASE character. It may contain dots, but it must not end with one. A PN_LOCAL may start with a letter, '_', ':' or a digit. It may contain PN_CHARS, dots and colons, but it must not end with a dot. A fixed set of characters, namely _~.-!$&'()*+,;=/?#@%, is allowed only as a backslash escape. A percent sign followed by two hex digits is allowed literally. Inside angle brackets, an IRIREF must not contain control characters, the space, or any of <>"{}|^`\ except through a UCHAR escape.

Several ordinary inputs break this. With prefix "ex", start "http://example.org/" and fragment "a/b", the current code yields "ex:a/b". A Turtle parser rejects that because '/' is not allowed unescaped. With fragment "v1." it yields "ex:v1.", which a parser reads as "ex:v1" followed by the end of the statement. The TurtleHandler builds one of its URIs from a map lookup of the namespace. If that lookup misses, the prefix is null and the current code yields "null:Thing", which names an undeclared prefix. On the bracketed side, "http://example.org/my class" becomes "<http://example.org/my class>", which is not a legal IRIREF.

I want `prefixedForm` to be valid Turtle in every case and to denote exactly the IRI held in `uri`. For the three-argument constructor, I first check the prefix against PN_PREFIX. The empty prefix counts as valid, since ":local" is legal Turtle and the current code already produces it. A null prefix counts as invalid. Then I try to turn the fragment into a PN_LOCAL. Characters that are legal where they stand are kept. Characters from the escapable set are written with a leading backslash. A '%' followed by two hex digits is kept as is. If any character can be neither kept nor escaped, the fragment cannot be a local name. Examples are a space, or a combining mark in first position. In that case, and whenever the prefix is unusable, the value falls back to the bracketed form of the full `uri`.

For the bracketed form, every code point at or below 0x20, and every one of <>"{}|^`\, is written as a four-digit UCHAR escape. Everything else is copied as is. The IRI a parser reads back is then the same string that `uri` holds. With these rules, "ex", "http://example.org/", "a/b" gives "ex:a\/b". Fragment "v1." gives "ex:v1\.". The null-prefix case gives "<http://example.org/Thing>". "http://example.org/my class" gives "<http://example.org/my\u0020class>".

The code itself suggests a few other approaches. Percent-encoding the awkward characters in the local name, for example writing '/' as %2F, looks tempting. However, Turtle does not decode %XX in prefixed names, so "ex:a%2Fb" names a different IRI than "http://example.org/a/b". That would quietly change identity. Backslash escapes are unescaped by the parser, so they keep the IRI intact. Throwing an exception from the constructor when the fragment is awkward would break parsing of documents that are otherwise fine. These objects are created while reading input, and only their display form is at fault. Always falling back to brackets whenever anything is unusual would be valid but needlessly unreadable. A name like "ex:has-part" or "ex:a_b" is perfectly legal and should keep its short form.

Character classes are checked on code points, not on chars. PN_CHARS_BASE includes the range 0x10000 to 0xEFFFF. A surrogate pair must therefore be tested as one value, and the loop must advance by `Character.charCount`. The first and last positions need their own rules. A leading '-' is legal inside a local name but not at its start, so it gets escaped. A leading or trailing '.' is likewise escaped. Characters that are PN_CHARS but not allowed first and not escapable, such as 0x00B7 or the 0x0300 block, make the fragment unrepresentable when they come first. The percent rule needs exactly two hex digits, so I test hex with explicit ASCII ranges. `Character.digit` would also accept non-ASCII digits. A lone '%' is escaped as "\%", which the grammar allows. An empty fragment gives "prefix:", which is a valid prefixed name for the namespace IRI itself. A null fragment cannot be a local name and falls back to the bracketed form of `uri`. Today that case gives "prefix:null", which names a different IRI anyway.

The two escape sets become constants on the class so that the character rules sit in one place. The helpers are private static methods and take no instance state. Constructors call them before the object is fully set up, so they must not depend on `this`.

Callers see no change in any other accessor. `start`, `fragment` and `uri` are assigned exactly as before. So `getStart()`, `getFragment()`, `toString()`, `equals` and `hashCode` keep returning what they do now. The entity handler decides on `getStart()` being null, and that decision is unaffected because the one-argument constructor still leaves `start` null. The repository constants such as "owl:Class", "rdfs:Literal", "xsd:string", "xsd:integer" and "xsd:double" consist only of letters. Their prefixed forms stay exactly as they are. The same is probably true of the validator's own constants, whose fragments are plain class and property names.

The only observable difference is in `getPrefixedForm()` for inputs that were producing invalid Turtle before. These are fragments needing escapes, prefixes that are null or not legal prefix names, and bracketed URIs containing forbidden characters. Code that compares prefixed forms as strings will see the new value for those inputs. That is the intended outcome, since the old value did not parse. Whether any caller compares prefixed forms still has to be checked, but most comparisons probably go through `equals`, which only looks at `uri`.

The comments need to follow. The field comment should say that the local name is escaped and that the bracketed form is also used when a name cannot be expressed with its prefix. The class comment and the `getPrefixedForm()` doc should state the guarantee. The one-argument constructor's doc mentions the escaping of forbidden characters. I avoid writing a literal backslash-u sequence in those comments. Java processes unicode escapes everywhere in source, including comments, so a bare one there would not compile. In the format string, the doubled backslash keeps the compiler from treating it as an escape.

A test should pin down the unchanged cases first: "owl:Class", an empty prefix giving ":x", and "<http://example.org/x>" for the one-argument constructor. It should then cover "ex:a\/b", "ex:v1\.", a leading "-" becoming "\-", "%41" kept literally while a lone "%" becomes "\%", and a fragment with a space falling back to "<...\u0020...>". It should also cover a null prefix and a prefix starting with a digit falling back to brackets, and a supplementary-plane letter kept unescaped. For each case, equality with the plain URI string should still hold, confirming that identity is untouched.

@@ -7,33 +7,101 @@
 
 /**
  * 
- * Implementation of the RDFURI interface
+ * Implementation of the RDFURI interface. The prefixed form is always valid Turtle: local names
+ * are escaped where needed, and URIs that cannot be written with their prefix use the
+ * bracketed IRI form.
  *
  */
 public class RDFURI extends RDFResource implements IRDFURI {
 
+	// Characters that may appear in a Turtle local name only when escaped with a backslash
+	private static final String LOCAL_NAME_ESCAPES = "_~.-!$&'()*+,;=/?#@%";
+	// Characters that must not appear literally between the angle brackets of a Turtle IRI
+	private static final String IRIREF_FORBIDDEN = "<>\"{}|^`\\";
+
 	String start = null;
 	String fragment = null;
 	
-	// The "prefixed form" of this URI as described in the Turtle syntax, or "<uri>" if not defined within a prefix/namespace
+	// The "prefixed form" of this URI as described in the Turtle syntax, with the local name escaped as Turtle requires,
+	// or the bracketed IRI form "<uri>" if not defined within a prefix/namespace or not expressible as a prefixed name
 	String prefixedForm = null;
 	// The full URI string
 	String uri;
 
 	/**
 	 * Without a prefix, start and fragment stay null and the prefixed form wraps the full URI in
-	 * angle brackets.
+	 * angle brackets, with characters not allowed there written as UCHAR escapes.
 	 */
 	public RDFURI(String uri) {
 		this.uri = uri;
-		this.prefixedForm = "<" + uri + ">";
+		this.prefixedForm = toIRIRef(uri);
 	}
 	
 	public RDFURI(String prefix, String start, String fragment) {
 		this.start = start;
 		this.fragment = fragment;
 		this.uri = start +  fragment;
-		this.prefixedForm = prefix + ':' + fragment;
+		String localName = isValidPrefix(prefix) ? toLocalName(fragment) : null;
+		this.prefixedForm = (localName != null) ? prefix + ':' + localName : toIRIRef(this.uri);
+	}
+
+	/**
+	 * Checks that the prefix matches PN_PREFIX of the Turtle grammar (the empty prefix is allowed).
+	 */
+	private static boolean isValidPrefix(String prefix) {
+		if (prefix == null) {
+			return false;
+		}
+		if (prefix.isEmpty()) {
+			return true;
+		}
+		if (!isPnCharsBase(prefix.codePointAt(0)) || !isPnChars(prefix.codePointBefore(prefix.length()))) {
+			return false;
+		}
+		int i = 0;
+		while (i < prefix.length()) {
+			int c = prefix.codePointAt(i);
+			if (!isPnChars(c) && c != '.') {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a fragment into a Turtle PN_LOCAL, escaping reserved characters, or returns null if
+	 * the fragment cannot be written as a local name at all.
+	 */
+	private static String toLocalName(String fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		StringBuilder local = new StringBuilder();
+		int i = 0;
+		while (i < fragment.length()) {
+			int c = fragment.codePointAt(i);
+			int next = i + Character.charCount(c);
+			boolean first = (i == 0);
+			boolean last = (next == fragment.length());
+			if (c == '%' && i + 2 < fragment.length()
+					&& isHexDigit(fragment.charAt(i + 1)) && isHexDigit(fragment.charAt(i + 2))) {
+				local.append(fragment, i, i + 3);
+				next = i + 3;
+			} else if (isPnCharsBase(c) || c == '_' || c == ':' || (c >= '0' && c <= '9')) {
+				local.appendCodePoint(c);
+			} else if (c == '.' && !first && !last) {
+				local.append('.');
+			} else if (isPnChars(c) && !first) {
+				local.appendCodePoint(c);
+			} else if (LOCAL_NAME_ESCAPES.indexOf(c) >= 0) {
+				local.append('\\').appendCodePoint(c);
+			} else {
+				return null;
+			}
+			i = next;
+		}
+		return local.toString();
 	}
 	
 	/**
@@ -53,6 +121,7 @@
 	}
 	
 	/**
+	 * The result can be written into a Turtle document as is.
 	 * @see IRDFURI#getPrefixedForm()
 	 */
 	@Override
@@ -123,4 +192,41 @@
 	public int hashCode() {
 		return this.uri.hashCode();
 	}
+
+	/**
+	 * Wraps a full URI in angle brackets, writing characters forbidden in a Turtle IRIREF as UCHAR escapes.
+	 */
+	private static String toIRIRef(String iri) {
+		StringBuilder ref = new StringBuilder("<");
+		int i = 0;
+		while (i < iri.length()) {
+			int c = iri.codePointAt(i);
+			if (c <= 0x20 || IRIREF_FORBIDDEN.indexOf(c) >= 0) {
+				ref.append(String.format("\\u%04X", c));
+			} else {
+				ref.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return ref.append('>').toString();
+	}
+
+	private static boolean isPnCharsBase(int c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= 0x00C0 && c <= 0x00D6) || (c >= 0x00D8 && c <= 0x00F6)
+				|| (c >= 0x00F8 && c <= 0x02FF) || (c >= 0x0370 && c <= 0x037D)
+				|| (c >= 0x037F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+				|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+				|| (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	private static boolean isPnChars(int c) {
+		return isPnCharsBase(c) || c == '_' || c == '-' || (c >= '0' && c <= '9') || c == 0x00B7
+				|| (c >= 0x0300 && c <= 0x036F) || (c >= 0x203F && c <= 0x2040);
+	}
+
+	private static boolean isHexDigit(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
+	}
 }
